The permission tests only ever set up a release with one team of one member. A real release usually has several teams, and nothing here checks how their permissions combine. Please cover that. A team's right to view should serve its own members and not the members of another team. Someone in two teams should see the phases as soon as either team may view the release. Being able to view as well as edit task tags should still not allow a dependency change. Without these cases, a checker that mixed teams up or read only the first would pass. The existing checks must stay as strict as they are.

The class comment says the mocked team repository hands the shared teams list to the checker for any lookup, so whatever is in that list is the release's whole team setup. The only way these tests fill it is team(), which builds one Team with the id RELEASE + "/Team1", gives it a single member, clears the list and adds it. A second call wipes out the first. No test that goes through this helper can therefore hold two teams at the same moment.

That limits what the phases test can say. With team("carol", VIEW_RELEASE), carol gets List.of() and dave, who is in no team, gets a PermissionDeniedException. Both results are right, but they also come out right from a checker that looks only at the first team. They would equally come out right from one that pools all permissions and asks merely whether the user belongs to some team. The dependency test has the same limit: bob holds EDIT_TASK_TAGS in one team and nothing else.

I want two teams side by side, and the smallest way there is to let the helper grow. team() keeps its meaning of starting afresh with one team, and the building part moves to addTeam(), which appends without clearing. Passing several members or a map of permissions to team() would also work, but it would make the existing short calls harder to read and would blur which permission belongs to whom. Adding to the shared list directly inside each test would repeat the construction of a Team. With the split, the calls to team() that are there today keep giving the same single team.

The id needs care. If both helpers used a fixed "/Team1", two teams would share an id, and the checker might well key on it somewhere; I can't rule that out from here. Numbering from the size of the list solves it. After the clear the size is 0, so team() still produces Team1 exactly as now, and a following addTeam() produces Team2. The clear has to come before the new team is built, otherwise a later call to team() would start from a higher number.

The first new case separates the members. carol's team has VIEW_RELEASE and dave's has EDIT_TASK_TAGS. Under the present helper, calling team("carol", VIEW_RELEASE) and then team("dave", EDIT_TASK_TAGS) leaves only dave's team, so carol would lose her view and dave's refusal would prove little. With both teams kept, dave must be refused although a team on the release may view it, and carol must still get the empty list.

The second new case puts carol in two teams. She starts with EDIT_TASK_TAGS only and is refused. Then a second team with VIEW_RELEASE is added and she gets List.of(). Asserting the refusal first matters, because it shows that the second team is what makes the difference and not something the first one already gives. It also puts the deciding permission in the last team, so reading only the first would fail. I expect the checker to go through all teams of the release, which is the natural reading, but its code is what these cases hold to that.

In the dependency test I add a VIEW_RELEASE team for bob after the existing refusal and expect the same exception again. The check that the actor is never touched then stands after both attempts, so it covers more than before, and the original assertion stays where it is. The two permissions together presumably still amount to no right to edit the task, and that is the point worth pinning down.

The phases cases now need the same ReleaseResource three times, and its constructor takes fifteen arguments, thirteen of them null. I move that into one small method so the tests show only the teams and the logins. The class comment describes the helpers, so it has to mention the new one. ProfileResourceTest and SharedConfigurationResourceTest call ReleaseResourceTest.login, so that method keeps its name, its signature and its behaviour; everything I introduce is private or a test.

@@ -1,9 +1,9 @@
 /*
  * Tests a real PermissionChecker on ReleaseResource, CommentResource and DependencyResource, with
  * repositories and services mocked. The mocked team repository returns the shared teams list for
- * any lookup. team() puts a single team in that list, and login() sets the current user in the
- * Spring security context. The checker finds bob as the owner of the one task. The context is
- * cleared after each test.
+ * any lookup. team() puts a single team in that list, addTeam() puts another beside it, and
+ * login() sets the current user in the Spring security context. The checker finds bob as the owner
+ * of the one task. The context is cleared after each test.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -88,8 +88,7 @@
 
     @Test
     void onlyWhoMayViewTheReleaseSeesItsPhases() {
-        // Only the release service and the checker are supplied; the other collaborators are null.
-        ReleaseResource resource = new ReleaseResource(mock(ReleaseService.class), checker, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        ReleaseResource resource = releaseResource();
         team("carol", VIEW_RELEASE);
 
         login("carol");
@@ -98,6 +97,31 @@
         login("dave");
         // dave is in no team and is refused.
         assertThrows(PermissionDeniedException.class, () -> resource.getPhases(RELEASE));
+    }
+
+    @Test
+    void aTeamGivesItsPermissionsOnlyToItsOwnMembers() {
+        ReleaseResource resource = releaseResource();
+        team("carol", VIEW_RELEASE);
+        addTeam("dave", EDIT_TASK_TAGS);
+
+        login("dave");
+        // dave is in a team of the release, but the team that may view it is carol's.
+        assertThrows(PermissionDeniedException.class, () -> resource.getPhases(RELEASE));
+        login("carol");
+        assertEquals(List.of(), resource.getPhases(RELEASE));
+    }
+
+    @Test
+    void aMemberOfTwoTeamsSeesThePhasesWhenEitherTeamMayViewTheRelease() {
+        ReleaseResource resource = releaseResource();
+        login("carol");
+
+        team("carol", EDIT_TASK_TAGS);
+        assertThrows(PermissionDeniedException.class, () -> resource.getPhases(RELEASE));
+        // The second team alone makes the difference.
+        addTeam("carol", VIEW_RELEASE);
+        assertEquals(List.of(), resource.getPhases(RELEASE));
     }
 
     @Test
@@ -142,7 +166,10 @@
         team("bob", EDIT_TASK_TAGS);
         login("bob");
         assertThrows(PermissionDeniedException.class, () -> resource.updateDependency(dependency, null, view));
-        // The refusal comes before the actor service is used.
+        // Viewing the release through a second team does not make up for the missing permission.
+        addTeam("bob", VIEW_RELEASE);
+        assertThrows(PermissionDeniedException.class, () -> resource.updateDependency(dependency, null, view));
+        // Both refusals come before the actor service is used.
         verifyNoInteractions(actor);
     }
 
@@ -154,14 +181,24 @@
 
     /**
      * Replaces the list's contents with a single team of one member, so only the latest call
-     * counts.
+     * counts, together with the teams added after it.
      */
     private void team(String member, Permission... permissions) {
-        Team team = create(Team.class, RELEASE + "/Team1");
+        teams.clear();
+        addTeam(member, permissions);
+    }
+
+    /** Adds a team of one member to those in the list, numbered by its place there from Team1 on. */
+    private void addTeam(String member, Permission... permissions) {
+        Team team = create(Team.class, RELEASE + "/Team" + (teams.size() + 1));
         team.setMembers(List.of(member));
         team.setPermissions(Stream.of(permissions).map(Permission::getPermissionName).toList());
-        teams.clear();
         teams.add(team);
+    }
+
+    private ReleaseResource releaseResource() {
+        // Only the release service and the checker are supplied; the other collaborators are null.
+        return new ReleaseResource(mock(ReleaseService.class), checker, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     static void login(String username) {
